When choosing a date and time, the user gets no readable summary of the current choice. The weekday is worked out only at the moment the result is handed to the caller, so someone booking a meeting cannot check it before confirming. The picker dialog should carry a title with the full selection: date, weekday and 24-hour time, in Chinese, marking yesterday, today and tomorrow as such. It must follow every change of either picker and be right each time the dialog opens. What the callback receives stays exactly as it is.

The weekday is the piece of information this picker already knows how to produce but keeps from the user. In onSet a Calendar is filled from datePicker, DAY_OF_WEEK minus one gives the index, and WEEKS turns it into text for the listener. That happens only when the result is delivered. Before that, show hides the footer and calls dialog.show() directly, with nothing there that describes the selection. The two inflated pickers are left to speak for themselves, and I take the dialog to have no title of its own.

This matters because the user has to combine two separate widgets in their head. The pages that open this picker set a date and a time and then show it, and one of them is a meeting page, where "which weekday is that" is the natural question. A wrong day is noticed only after the value has gone back to the page, and the user then has to open the picker again.

The dialog title is the right place for the summary. The alternative is another text view stacked with the pickers, but that takes height from a dialog that already holds two tall widgets, and it needs its own styling. A title costs one line, sits where people look first, and AlertDialog can change it while it is showing. I also prefer it to adding a weekday argument or a new callback, since the pages would then each have to render something themselves.

To keep the title current I need to hear from both widgets. TimePicker has setOnTimeChangedListener. For DatePicker the long-standing way to attach a listener is init, which also takes a date, so I pass back the year, month and day the widget already holds and the starting selection does not move. I attach both at the end of the constructor, after setIs24HourView, when both fields are assigned. If either widget calls back that early, dialog is still null and updateTitle does nothing.

The listeners alone are not enough, because the usual order is to set the date and time first and show afterwards, and changes made before the dialog exists are ignored. So show refreshes the title immediately before dialog.show(). That position also matters for the first opening: AlertDialog lays out its title area when it is first shown, and a dialog that starts with an empty title may keep that area hidden even if text arrives later. Refreshing there on every opening also brings the today marking up to date when the same picker is shown again on another day.

Take 5 March 2024 at 14:05, opened on a day far from it. Under the present lines the listener gets 2024, 2, 5, 2, 星期二, 14 and 5, but the user sees no weekday from this class beforehand. With the new lines the title reads 2024年3月5日 星期二 14:05 from the start, and the listener still gets the same seven values. If that day is the current one, the title reads 2024年3月5日 星期二（今天） 14:05. Moving the date one day forward then gives 2024年3月6日 星期三（明天） 14:05.

The month needs care. The class comment says the callback's month counts from 0, and DatePicker does the same, so the title adds one while onSet goes on passing the raw getMonth value. Mixing the two would be the easiest mistake here, which is why the formatting lives in one method and never touches what the listener receives.

The weekday should have a single source, so I move the Calendar setup and the DAY_OF_WEEK arithmetic out of onSet into two small methods that both onSet and the title use. Otherwise the title and strWeek could drift apart, which would be worse than having no title. The calculation itself is the same as today, so the callback's week and strWeek do not change for any date.

For the near-day marking I start a Calendar at yesterday and step through three names, comparing year and day of year. Letting Calendar do the stepping handles month and year ends: on 31 December, 1 January of the next year is marked 明天, because the add carries into the new year and both fields match. Subtracting milliseconds would be shorter, but it goes wrong around daylight saving changes. Dates outside the three days simply carry no mark.

I format with Locale.CHINA rather than the default locale, since the text around the numbers is Chinese and some default locales would produce other digits. Minutes and hours are padded to two places, so five past nine shows as 09:05. One limit remains: if the dialog stays open across midnight, the mark is stale until a picker moves or the dialog is opened again. I accept that, because the full date beside it is still correct.

A test should pin the title for a fixed date and time, the change after moving each picker separately, the marks for yesterday, today and tomorrow, including across a year end, and a second opening after setDate. It should also assert that the listener's seven arguments are the same as before, with the month still counted from 0. What needs a look on a device is the longest title, such as a two-digit month and day with a mark, on a narrow screen, and whether the inflated date picker layout probably already shows a heading of its own that would repeat part of this.

@@ -9,9 +9,11 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 日期 + 时间选择框。显示时隐藏页面底栏（footer），关闭后恢复。
+ * 标题显示当前所选的日期、星期和时间，随选择实时更新。
  * 回调的 month 从 0 开始，week 为 0（周日）~6。
  */
 public class DateTimePicker {
@@ -21,6 +23,8 @@
     }
 
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /** 从昨天起依次相邻的三天 */
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天"};
 
     private final Activity activity;
     private final View footer;
@@ -36,6 +40,19 @@
         datePicker = (DatePicker) View.inflate(activity, com.dorlaria.R.layout.c_date_picker, null);
         timePicker = (TimePicker) View.inflate(activity, com.dorlaria.R.layout.c_time_picker, null);
         timePicker.setIs24HourView(true);
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        updateTitle();
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hour, int minute) {
+                updateTitle();
+            }
+        });
     }
 
     public static DateTimePicker newInstance(Activity activity, OnDateTimeSetListener listener, View footer) {
@@ -86,6 +103,7 @@
         if (footer != null) {
             footer.setVisibility(View.GONE);
         }
+        updateTitle();
         dialog.show();
     }
 
@@ -93,10 +111,51 @@
         if (listener == null) {
             return;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        int week = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        int week = weekOf(selectedDate());
         listener.onDateTimeSet(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), week, WEEKS[week],
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
     }
+
+    private Calendar selectedDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return cal;
+    }
+
+    private int weekOf(Calendar date) {
+        return date.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    private void updateTitle() {
+        if (dialog != null) {
+            dialog.setTitle(titleText());
+        }
+    }
+
+    /** 形如：2024年3月5日 星期二（今天） 14:05 */
+    private String titleText() {
+        Calendar date = selectedDate();
+        String week = WEEKS[weekOf(date)];
+        String near = nearDay(date);
+        if (near != null) {
+            week += "（" + near + "）";
+        }
+        return String.format(Locale.CHINA, "%d年%d月%d日 %s %02d:%02d",
+                datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), week,
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    /** 昨天、今天、明天返回对应名称，其他日期返回 null */
+    private String nearDay(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (String name : NEAR_DAYS) {
+            if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                return name;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
 }
